When the trading post feed layout lacks several of the views its binding needs, inflate fails on the first absent one and says nothing about the rest. Someone who has renamed or dropped a few ids must fix one, run again and meet the next.

A failed inflate should name every absent view of this layout in one error, in lookup order. The text for a single absent view must stay as it is. A complete layout must bind as today. Problems inside the included list should surface only once this layout's own views are all present. A view of the wrong class may still fail first with a cast error.

The binding looks up nine ids one after another. Each step stores an id in a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the labelled block. The code after the block turns whatever id was left behind into a resource name and throws a NullPointerException with it. There is only one id variable and the break happens at once, so the error can never mention more than one view.

That shape is fine while a layout has a single fault. It is poor when a layout change touches several views together, which is the likelier accident here: the toolbar, its title, the back button and the share button form one group, and somebody reworking that group can easily rename two or three at once. Every run then reveals exactly one more name, and each run means building the app and opening the screen again.

Take a layout where headerTitle and toolbarTitle are both absent and everything else is present. Today backButton and the include are found, headerTitle comes back null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/headerTitle. Nothing hints that toolbarTitle is gone as well. With the new code all nine lookups run, the list ends up with two names, and the message reads "Missing required views with IDs: " followed by the name ending in id/headerTitle, a comma and a space, and the name ending in id/toolbarTitle.

Now take a layout where only shareButton is absent. Today the message is the singular prefix plus the name ending in id/shareButton. In the new code the list has size one, so the same singular prefix is chosen, and joining a single element adds no separator. The text comes out identical. I want that, because crash grouping or a test may probably match on the familiar wording, and there is no reason to disturb the common case for the sake of the rarer one.

The smallest way to get there would be to leave the nine steps as they are and swap each break for a call that records the id. It works, but it keeps five lines per view and a mutable id that has to be set correctly before every lookup. Once the break is gone, the label and the shared variable have no purpose, so I prefer a small private helper, findOrRecord, that does the lookup and the recording. Each view then takes one line, with the id sitting beside the variable it fills, and a mismatch between the two is easy to spot.

The helper is generic over View in the same manner as findChildViewById, so the declared type of each local still drives the cast. It returns null for an absent view instead of throwing, which is the whole point: the caller has to be able to carry on. I mark it Nullable for that reason. The nulls never reach the constructor, because the construction sits inside a branch taken only when the list of missing names is empty.

I keep the order of the lookups as it stands. It decides the order of the names in the message, so a reader gets a stable list, and the first name in it is the one that today's error would have given. Storing names instead of ids also means the resource name is resolved in one place, from the same root the lookup used, and the final step only has to join strings.

The include needs more care than the rest. At present its root goes to Callback3.bind in the middle of the sequence, straight after it is found and before headerTitle is looked up. If I left the call there I would have to guard it against a null root, and an exception from it would cut the remaining lookups short. So I move it into the success branch, next to the construction. When the include is absent its id is listed like any other, and bind is not called at all.

That shift has one visible effect. Callback3.bind probably throws when one of its own views is absent, though that still has to be checked. If the included layout and this layout are both broken, the failure today would come from the include unless backButton is absent; afterwards the absent views of this layout are reported first, and the include's own trouble shows once those are fixed. I accept this. Merging the two reports would mean reaching into how another binding signals its errors, and this class should not take that on.

There is a second mixed case. The helper's type parameter is erased, so a view that exists with the wrong class fails with a ClassCastException when it is assigned to its local. That is already so today. The difference is that an earlier absent view currently stops the sequence before a later mistyped one is touched, whereas now the sequence goes on and the cast error wins. For example, with backButton absent and toolbar declared as some other view, today's error names backButton and the new one is a cast failure on the toolbar. Holding every result as a plain View and casting later would avoid it, at the price of eight extra casts, and I don't think so unusual a combination justifies that.

The root itself behaves as before. It is cast to RelativeLayout in the return statement, after all the lookups have succeeded, so a layout with a different root type still ends in a ClassCastException there. The existing comment about it stays accurate, because the branch around it is only entered when nothing is missing. I also leave the inflation alone: this is about what the error says, and when the root gets added to a parent is a separate question.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it depends on the API level or on library desugaring, and I would rather not tie an error path to a build setting that I would first have to confirm. The list needs ArrayList and List from java.util. No new dependency comes in with any of this.

Callers should notice nothing with an intact layout. The trading post fragment inflates with attachToParent false and then reads fields such as toolbar, headerTitle and baseRecyclerView.recyclerView; the constructor gets the same arguments in the same order, so those fields hold the same views. The exception type stays NullPointerException too. The comment at the top that promises only the first id has to change, and inflate deserves a short Javadoc saying that all absent ids of this layout are named while the include's ids are left to Callback3.bind.

A test should inflate the intact layout and check that the fields match the views found by id. It should then cover one absent view, asserting the exact singular message, and two absent views that are not neighbours in the sequence, asserting both names, their order and the plural wording. A further case with the include absent alongside toolbarTitle would pin down that bind is skipped and both names still appear. Such tests need layouts with missing ids, probably supplied through an inflater that returns a prepared view tree.

@@ -1,10 +1,11 @@
 /*
  * View binding for the trading post feed layout. inflate creates the layout, attaches it if asked,
  * then finds nine child views by id. The included list layout is bound through Callback3.bind. The
- * result holds them all, or inflate throws naming the first id not found.
+ * result holds them all, or inflate throws one exception naming every id not found.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zensatix.editorial.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of tradingpost_feed_with_header_fragment: toolbar with back, title and share, a header
@@ -89,6 +93,11 @@
     return rootView;
   }
 
+  /**
+   * Creates the layout and binds its views. Every id is looked up before the result is judged, so
+   * one NullPointerException names all absent views of this layout. Ids inside the included list
+   * layout are left to Callback3.bind.
+   */
   @NonNull
   public static TradingPostFeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -99,65 +108,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the absent view; lookups
-    // stop at the first miss.
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(root, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups go on past an absent view; each one absent leaves its resource name in missing.
+    List<String> missing = new ArrayList<>();
+    ImageView backButton = findOrRecord(root, R.id.backButton, missing);
+    View incBaseRecyclerViewRoot = findOrRecord(root, R.id.incBaseRecyclerView, missing);
+    TextView headerTitle = findOrRecord(root, R.id.headerTitle, missing);
+    RelativeLayout loadingCircleLayout = findOrRecord(root, R.id.loadingCircleLayout, missing);
+    ProgressBar lylibUiLoadingCircle = findOrRecord(root, R.id.lylib_ui_loading_circle, missing);
+    ImageView shareButton = findOrRecord(root, R.id.shareButton, missing);
+    SwipeRefreshLayout swipeRefreshLayout = findOrRecord(root, R.id.swipeRefreshLayout, missing);
+    Toolbar toolbar = findOrRecord(root, R.id.toolbar, missing);
+    TextView toolbarTitle = findOrRecord(root, R.id.toolbarTitle, missing);
 
-      id = R.id.incBaseRecyclerView;
-      View incBaseRecyclerViewRoot = ViewBindings.findChildViewById(root, id);
-      if (incBaseRecyclerViewRoot == null) {
-        break missingId;
-      }
+    if (missing.isEmpty()) {
       // The include's root is handed to Callback3.bind, which builds the nested binding from it.
       Callback3 incBaseRecyclerView = Callback3.bind(incBaseRecyclerViewRoot);
-
-      id = R.id.headerTitle;
-      TextView headerTitle = ViewBindings.findChildViewById(root, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingCircleLayout;
-      RelativeLayout loadingCircleLayout = ViewBindings.findChildViewById(root, id);
-      if (loadingCircleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lylib_ui_loading_circle;
-      ProgressBar lylibUiLoadingCircle = ViewBindings.findChildViewById(root, id);
-      if (lylibUiLoadingCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.shareButton;
-      ImageView shareButton = ViewBindings.findChildViewById(root, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(root, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(root, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
 
       // The root is cast only after every lookup succeeds, so a layout with a different root type
       // passes the lookups and fails here with ClassCastException.
@@ -165,8 +130,24 @@
           headerTitle, loadingCircleLayout, lylibUiLoadingCircle, shareButton, swipeRefreshLayout,
           toolbar, toolbarTitle);
     }
-    // Turns the id left from the failed lookup into its resource name for the error message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view is reported in the singular; several are listed in lookup order.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Finds one child view by id. An absent view gives null and adds its resource name to missing,
+   * so the caller can go on to the next lookup and report all absent views together.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View root, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
